The item menu's selection can get out of step with what the screen shows. Pointer hits change the selected row but never move the highlight or scroll the panel. Reset adopts the panel's row without re-syncing highlights, except when that row is -1. It also accepts any byte value, so a later key press can index the inputs with a negative row and throw. Keys, pointer hits and reset should all leave the selection inside the menu's rows. The highlight should follow the selection, and the panel should scroll to it wherever it came from.

Today three places write selectedRow, and each does its own share of the follow-up work. The up and down keys (key states 2 and 8) step the row and wrap it. Each scrolls the panel, then refreshes, clears every input's dirty flag, highlights the input under the row if there is one, and scrolls a second time. The pointer branch loops over the inputs and assigns selectedRow = index for every input whose rectangle contains the point. It does nothing else: no highlight, no scroll, no refresh. reset copies (byte) SelectionAccess.getIndex(result) into selectedRow when the panel result is ready or needs a scroll. Its only highlight work is to clear every flag when the row equals -1.

These paths disagree in ways a user sees. Suppose input 3 is highlighted and the user taps input 5. selectedRow becomes 5, but input 3 keeps its dirty flag, input 5 gets none, and the panel does not move. The next down key then starts from row 5 while the screen still shows row 3 as current. The comment above the pointer loop states this outright: highlights are updated only by the key branch.

reset has the same kind of gap. If the panel reports row 4 while input 0 is highlighted, selectedRow becomes 4 and input 0 stays highlighted. Only -1 triggers a clear.

The worse problem is the range. Nothing keeps the value reset stores inside 0 to labels.length - 1, and the byte cast only bounds it to -128 to 127. Take a panel index of 200. The cast gives -56. A later down key computes -55, which is not >= labels.length, so the wrap does not fire. The check getSelectedIndex(this) < getItems(this).length is then true for -55, and getItems(this)[-55].dirty throws an ArrayIndexOutOfBoundsException. A panel index of -2 gives the same result with one down key: it goes to -1, passes the same check, and writes getItems(this)[-1]. The up key happens to be safe, because any result below 0 wraps to the last label. The down key is not.

I want one path that every selection change goes through. It brings the requested row into range, refreshes, moves the highlight and scrolls the panel. I split it into small private instance methods. normaliseRow passes -1 (given a name, NO_SELECTION) and 0 to labels.length - 1 through unchanged. It turns any other negative value into NO_SELECTION and any value past the last label into the last label. wrapRow holds the key wrapping, with the arithmetic the keys use today. applyHighlight clears every dirty flag and then sets the one under the row, but only when 0 <= row < items.length. scrollToRow issues the panel scroll and skips NO_SELECTION. selectRow combines them.

I clamp large values to the last label rather than mapping them to no selection. The panel is laid out with exactly labels.length rows, so an index past the end most likely means it sits at its end. Negative values other than -1 have no such reading, so they become no selection.

I considered keeping the key branch as it is and only adding highlight and scroll calls to the pointer loop. The loop would then call scrollTo and touch the dirty flags once per matching input. Reset would still need its own range handling, and the clear-and-set loop would exist in three copies. With the logic in one place, the pointer loop only has to record the last matching index. Afterwards it makes one selectRow call, which keeps the rule that the highest matching index wins.

For the keys, selectRow(wrapRow(getSelectedIndex(this), -1)) and the +1 form give the same rows as today. From 0, up gives labels.length - 1, which is 7 with the eight labels. From 7, down gives 0. From -1, up gives 7 and down gives 0, as before. The order of calls changes slightly. Before, it was scroll, refresh, clear, highlight, scroll, with both scrolls given the same target. Now it is refresh, clear, highlight, and one scroll to that target. The panel ends with the same target. I expect scrollTo to be idempotent for a repeated target, but that still has to be checked. The final GuardedAccessors2.refresh() after super.processKeyInput() stays, so refresh still runs on every call.

The pointer path changes in ways a caller notices. A hit now refreshes, highlights the hit input and scrolls the panel to its row, as a key move does. Before, it only changed selectedRow. Only a hit on an input selects anything, so the pointer still never picks the last label. If a key and a hit land in the same call, the hit wins, as it did before, but the highlight now matches it.

reset keeps its byte cast and its condition on isReady and needsScroll. It passes the cast value through normaliseRow and, after flushState, always calls applyHighlight with the current row. For -1 this clears every flag, as before. For a valid row it now also sets the matching input. reset does not scroll, because there the panel is the source of the row and scrolling it back to itself would be circular.

The constructor used to set input 0's flag inside the creation loop with an index == 0 test. I replace that test with one applyHighlight(getSelectedIndex(this)) call after the loop. selectedRow starts at 0, so input 0 is still the only highlighted input. I keep the per-input dirty = false in the loop, because configureItem and attachHint run between creation and the highlight and may read the flag. applyHighlight clears the flags again anyway.

The new methods read the row and collections through getSelectedIndex, getLabels and getItems, as the surrounding code does, and write selectedRow directly, as the old code did. When getSelectedIndex's check fails it yields 0, and the new code treats that as row 0, just as the old key code did. The class header comment and the selectedRow field comment both describe the selection. I update both to say that every path keeps the row in range and the highlight in step. The pointer comment's claim that highlights are updated only by the key branch becomes false and goes away.

Worked examples under the new lines. Input 3 is highlighted and the user taps input 5: selectedRow becomes 5, input 5 alone is dirty, and scrollTo receives 5 times the item step. A reset with panel index 200: the cast gives -56, normaliseRow gives -1, and every highlight is cleared; a following down key goes to 0 and highlights input 0 without throwing. A reset with panel index 100: it becomes 7, the last label, with no input highlighted; a down key then wraps to 0.

A test should pin down several things. Pointer hits move both the highlight and the scroll target. A reset with any panel index in -128 to 127 leaves selectedRow inside -1 to 7, and a following up or down key never throws. Reset to a valid row highlights exactly that input. Key wrapping from 0, 7 and -1 still lands on 7, 0 and 7 or 0. At most one input is ever dirty after any of these paths.

@@ -4,8 +4,9 @@
  * through the static text helpers. It then places the inputs in 50-pixel rows. reset,
  * processKeyInput and paint share selectedRow and the inputs' dirty flags: selectedRow is the
  * chosen row, and the dirty flag marks the highlighted input. Key states 2 and 8 and pointer hits
- * move the selection, and the panel scrolls to match. Command 1 hands the seven input texts, in
- * row order, to ConstantAccessors2.drawStrings.
+ * move the selection through one path that keeps the row in range, moves the highlight with it
+ * and scrolls the panel to match; reset brings the highlight back in line with the panel's row.
+ * Command 1 hands the seven input texts, in row order, to ConstantAccessors2.drawStrings.
  */
 package unnamed;
 
@@ -77,7 +78,12 @@
 	private int startY;
 	private int startX;
 	/**
-	 * Ranges over 0 to labels.length - 1. reset treats -1 as no selection.
+	 * The selectedRow value that stands for no chosen row.
+	 */
+	private static final int NO_SELECTION = -1;
+	/**
+	 * Ranges over 0 to labels.length - 1, or NO_SELECTION when no row is chosen. Keys, pointer
+	 * hits and reset all pass the new row through normaliseRow, so it never leaves that range.
 	 */
 	private int selectedRow;
 	private T9TextInput[] items;
@@ -167,11 +173,11 @@
 			getItems(this)[index].dirty = false;
 			GameLauncher.configureItem(getItems(this)[index], 3);
 			ScreenAccessors.attachHint(getItems(this)[index], getHints(this)[index]);
-			// Only input 0 starts highlighted, which matches selectedRow's initial value of 0.
-			if (index == 0) {
-				getItems(this)[index].dirty = true;
-			}
-		}
+		}
+
+		// The highlight starts on the initial selection, row 0, through the same path that reset
+		// and processKeyInput use, so input 0 is the only one highlighted.
+		applyHighlight(getSelectedIndex(this));
 
 		// The left command carries code 1, which is the case handleMessage handles.
 		this.leftCommand = new Actor(ValueHelper.getTitleText(), this, 1, null);
@@ -293,6 +299,77 @@
 	 */
 	public static short[] getEncodedStrings() {
 		return ConfigAccessor.guardValue() >= 0 ? encodedStrings : null;
+	}
+
+	/**
+	 * Maps a requested row onto the range selectedRow may hold. NO_SELECTION and 0 to
+	 * labels.length - 1 pass through unchanged; any other negative value becomes NO_SELECTION and
+	 * any value past the last label becomes the last label.
+	 */
+	private int normaliseRow(int row) {
+		int last = getLabels(this).length - 1;
+		if (row < 0) {
+			return NO_SELECTION;
+		}
+
+		return row > last ? last : row;
+	}
+
+	/**
+	 * Steps row by delta over labels.length positions, 0 to 7 with eight labels. Going back from 0
+	 * wraps to the last label and going forward past the last label wraps to 0. From NO_SELECTION a
+	 * step back lands on the last label and a step forward on row 0.
+	 */
+	private int wrapRow(int row, int delta) {
+		int count = getLabels(this).length;
+		int next = row + delta;
+		if (next < 0) {
+			return count - 1;
+		}
+
+		if (next >= count) {
+			return 0;
+		}
+
+		return next;
+	}
+
+	/**
+	 * Clears every highlight before setting the new one, so at most one input is highlighted
+	 * afterwards. Only rows 0 to items.length - 1 own an input, so the last label and NO_SELECTION
+	 * leave no input highlighted.
+	 */
+	private void applyHighlight(int row) {
+		for (int index = 0; index < getItems(this).length; ++index) {
+			getItems(this)[index].dirty = false;
+		}
+
+		if (row >= 0 && row < getItems(this).length) {
+			getItems(this)[row].dirty = true;
+		}
+	}
+
+	/**
+	 * Scrolls the panel so that row is in view. NO_SELECTION has no row to show, so the panel is
+	 * left where it is.
+	 */
+	private void scrollToRow(int row) {
+		if (row == NO_SELECTION) {
+			return;
+		}
+
+		GuardedAccessors3.scrollTo(ConfigAccessor.getPanel(this), row * ConfigAccessor.getItemStep(ConfigAccessor.getPanel(this)));
+	}
+
+	/**
+	 * Makes row the selection: keeps it in range, refreshes, moves the highlight to it and scrolls
+	 * the panel to match. Key moves and pointer hits both come through here.
+	 */
+	private void selectRow(int row) {
+		selectedRow = normaliseRow(row);
+		GuardedAccessors2.refresh();
+		applyHighlight(getSelectedIndex(this));
+		scrollToRow(getSelectedIndex(this));
 	}
 
 	@Override
@@ -312,18 +389,17 @@
 		new ScrollResult();
 		ScrollResult result = GuardedAccessors.computeResult(ConfigAccessor.getPanel(this));
 		// The panel's index is taken only when the result is ready or needs a scroll. The byte
-		// cast keeps it within -128 to 127.
+		// cast keeps it within -128 to 127, and normaliseRow then brings it inside the menu's
+		// rows: other negative values mean no selection, values past the end the last label.
 		if (GuardedAccessors.isReady(result) || GuardedAccessors3.needsScroll(result)) {
-			selectedRow = (byte) SelectionAccess.getIndex(result);
+			selectedRow = normaliseRow((byte) SelectionAccess.getIndex(result));
 		}
 
 		DisplayHelper.flushState(ConfigAccessor.getPanel(this));
-		// A panel index of -1 leaves no row chosen, so every highlight is removed.
-		if (getSelectedIndex(this) == -1) {
-			for (int index = 0; index < getItems(this).length; ++index) {
-				getItems(this)[index].dirty = false;
-			}
-		}
+		// The highlight always follows the selection after a reset. NO_SELECTION removes every
+		// highlight; any other row highlights its input, if it has one. The panel is the source
+		// of the row here, so it is not scrolled.
+		applyHighlight(getSelectedIndex(this));
 
 	}
 
@@ -387,53 +463,27 @@
 
 	@Override
 	public final void processKeyInput() {
+		// Up and down step the selection by one row, wrapping at both ends. Position 7, the last
+		// label, has no text input behind it, so selecting it leaves no input highlighted.
 		if (ConstantAccessors.getKeyStates()[2]) {
-			selectedRow = getSelectedIndex(this) - 1;
-			if (getSelectedIndex(this) < 0) {
-				// Selection runs over labels.length positions, 0 to 7 with eight labels. Going
-				// back from 0 wraps to 7, the last label.
-				selectedRow = getLabels(this).length - 1;
-			}
-
-			GuardedAccessors3.scrollTo(ConfigAccessor.getPanel(this), getSelectedIndex(this) * ConfigAccessor.getItemStep(ConfigAccessor.getPanel(this)));
+			selectRow(wrapRow(getSelectedIndex(this), -1));
 		} else if (ConstantAccessors.getKeyStates()[8]) {
-			selectedRow = getSelectedIndex(this) + 1;
-			// Going forward past the last label wraps to 0. Position 7 has no text input behind
-			// it.
-			if (getSelectedIndex(this) >= getLabels(this).length) {
-				selectedRow = 0;
-			}
-
-			GuardedAccessors3.scrollTo(ConfigAccessor.getPanel(this), getSelectedIndex(this) * ConfigAccessor.getItemStep(ConfigAccessor.getPanel(this)));
-		}
-
-		// Any move clears every highlight before setting the new one, so at most one input is
-		// highlighted afterwards.
-		if (ConstantAccessors.getKeyStates()[2] || ConstantAccessors.getKeyStates()[8]) {
-			GuardedAccessors2.refresh();
-
-			for (int index = 0; index < getItems(this).length; ++index) {
-				getItems(this)[index].dirty = false;
-			}
-
-			// Only positions below items.length (0 to 6) own an input, so selecting the last label
-			// leaves no input highlighted.
-			if (getSelectedIndex(this) < getItems(this).length) {
-				getItems(this)[getSelectedIndex(this)].dirty = true;
-			}
-
-			// The same scroll is repeated here once the highlight has been updated.
-			GuardedAccessors3.scrollTo(ConfigAccessor.getPanel(this), getSelectedIndex(this) * ConfigAccessor.getItemStep(ConfigAccessor.getPanel(this)));
+			selectRow(wrapRow(getSelectedIndex(this), 1));
 		}
 
 		// A hit inside the frame, with StringDecryptor enabled, selects the input whose rectangle
-		// contains the point. If several match, the highest index wins. Highlights are updated
-		// only by the key branch above.
+		// contains the point. If several match, the highest index wins. The hit then moves the
+		// highlight and scrolls the panel, just as a key move does.
 		if (StringTable.hitTest(getBaseX(this), getItemWidth(this), getItemY(this), getColumnX(this)) && StringDecryptor.isEnabled()) {
+			int hit = NO_SELECTION;
 			for(int index = 0; index < getItems(this).length; ++index) {
 				if (StringTable.hitTest(StringDecryptor.getX(getItems(this)[index]), RuntimeGuards.getY(getItems(this)[index]), ActionTimer.getWidth(getItems(this)[index]), GuardedLookups.getHeight(getItems(this)[index]))) {
-					selectedRow = index;
+					hit = index;
 				}
+			}
+
+			if (hit != NO_SELECTION) {
+				selectRow(hit);
 			}
 		}
 
